The permission screen stays fully interactive while a system permission request is outstanding. A quick second tap on "Agree" can start a second request, whose result comes back at once and is treated as the user's answer. Tapping "Not now" can take the user onward with the prompt still unanswered. Please make the screen wait for the answer: neither button should respond while a request is outstanding, and only one request should be open at a time. This must also hold if the activity is recreated, for example by rotation, and the buttons must work again once the result arrives.

Today the collector on launchPermissions calls permissionsLauncher.launch for every list it receives, and nothing in the activity records that a request is already open. The result callback ignores the result map and calls viewModel.checkPermissionsIsGranted(this, false). So every result, whatever it contains, counts as the end of the permission step, and the activity cannot tell a real answer from a request that never reached the user.

That matters because Android allows an activity only one outstanding permission request. On current platform versions, a second request made during the first is not queued: it is reported back immediately with empty arrays. Suppose the user taps "Agree" twice before the prompt covers the screen, and the view model emits a list for each tap. Under the present code, launch runs twice, the second call produces an empty result, and the callback asks for a re-check with false while the first prompt is still unanswered. That re-check probably leads to navigateToCheckIn, which opens AuthActivity and closes this screen. "Not now" has a similar gap, since saving the flag probably navigates as well.

I want one piece of state, isPermissionRequestPending, changed through a single function that also sets isEnabled on btnAgree and btnNotNow. Keeping the flag and the buttons together means they cannot drift apart. The flag goes up immediately before launch and comes down as the first step of the result callback. With the double tap above, the first list raises the flag and opens the prompt, and the second list finds the flag set and is dropped. The callback then runs once, with the user's real answer.

Disabling the buttons alone would not be enough. The second tap may land before the first list reaches the collector, so both lists can already be on their way when the buttons go grey. That is why the collector checks the flag too. I also considered disabling the buttons directly in the "Agree" click, but the view model only may emit a list. If it decides that no request is needed, no result arrives, and nothing would enable the buttons again. Tying the state to launch avoids this, because each launch is followed by a callback, even when the result is empty.

The state belongs in the activity rather than in PermissionsViewModel, because the activity owns the launcher and receives its result. It does have to survive recreation. If the user rotates the device with the prompt open, a new instance is created and the pending result is delivered to that instance. A plain field would start as false there, and both buttons would be live under an open prompt. So I save the flag in onSaveInstanceState and restore it in onCreate, after the binding is inflated and setUp has run. If the saved value is true, the new instance starts with both buttons disabled and its collector drops further lists until the result arrives. With savedInstanceState null, the comparison with true yields false and both buttons start enabled.

The order inside the callback is deliberate. Clearing the flag before the re-check means that a further list emitted in response to that check would still be launched rather than dropped. The callback runs no earlier than the activity's start, so the binding already exists when the function touches the buttons. When every requested permission is already granted, the activity result library posts the result instead of invoking the callback inside launch, so the flag is still raised first and cleared afterwards.

For callers nothing changes. OnboardActivity and SplashActivity open this screen through getStartIntent, which keeps its signature and its result. The visible difference is that both buttons take on their disabled appearance during a request. How distinct that looks depends on their styling, which still has to be checked. The header comment says that the activity passes the emitted list on to the system, so it should also mention that lists are dropped during a request.

A test should pin down three things. Two lists emitted back to back must open one request and leave both buttons disabled. Recreating the activity at that point must keep them disabled and must not open another request. Delivering the result must enable both buttons and trigger exactly one re-check with false, and a list emitted after that must open a new request.

@@ -2,7 +2,8 @@
  * Shows the permission prompt screen and hands the permission decision to the view model, with the
  * activity only triggering actions and reacting to the view model's flows. "Agree" asks the view
  * model to check permissions, and it may emit a list on launchPermissions that this activity
- * passes to the system permission request. The request's result goes back to the same check. "Not
+ * passes to the system permission request. While a request is pending, both buttons are disabled
+ * and further lists are dropped. The request's result goes back to the same check. "Not
  * now" saves a flag instead. Whenever navigateToCheckIn emits, the activity opens AuthActivity for
  * a normal login and closes itself.
  */
@@ -35,6 +36,8 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class PermissionsActivity : Hilt_PermissionsActivity() {
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, PermissionsActivity::class.java)
         }
@@ -48,12 +51,20 @@
     private lateinit var notificationBtnAnimation: Animation
 
     /**
+     * True from the launch of a system permission request until its result arrives. Change it only
+     * through setPermissionRequestPending, which keeps the buttons in step with it.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        // Cleared first, so that a list emitted in response to the re-check can be launched.
+        setPermissionRequestPending(false)
         // The per-permission result map is ignored and the view model re-checks the current state,
         // passing false where the Agree button passes true.
         viewModel.checkPermissionsIsGranted(this, false)
@@ -66,7 +77,22 @@
         // The binding must be inflated and set first, because setUp and the collectors reference
         // its views.
         setUp()
+        // A request that was open before recreation delivers its result to this instance.
+        setPermissionRequestPending(
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true
+        )
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun setPermissionRequestPending(isPending: Boolean) {
+        isPermissionRequestPending = isPending
+        binding.btnAgree.isEnabled = !isPending
+        binding.btnNotNow.isEnabled = !isPending
     }
 
     private fun setUp() {
@@ -104,9 +130,14 @@
                 }
                 launch {
                     viewModel.launchPermissions.collect {
-                        // The launcher's contract takes an Array<String>, so the emitted
-                        // collection is converted.
-                        permissionsLauncher.launch(it.toTypedArray())
+                        // Two quick taps can emit twice before the buttons are disabled, and the
+                        // system handles only one permission request at a time.
+                        if (!isPermissionRequestPending) {
+                            setPermissionRequestPending(true)
+                            // The launcher's contract takes an Array<String>, so the emitted
+                            // collection is converted.
+                            permissionsLauncher.launch(it.toTypedArray())
+                        }
                     }
                 }
             }
